The sign-in sheet tests only follow the happy path. WeChat handing back a code, QQ completing, and a correct SMS code all log someone in or bind a phone. Nothing checks the opposite cases: the user backs out of WeChat, cancels QQ, or types the wrong verification code when binding a phone. A regression that logs an account in on a refused WeChat answer, or binds a phone without the right code, would pass unnoticed. These refusals should be pinned down alongside the existing ways in, without weakening any current check.

The test class drives the sign-in sheet, `LoginDialogActivity`, against the `StandIn` server. It has three cases. The one-key case confirms the sheet falls back to the phone route. The WeChat case builds a `SendAuth.Resp` with `errCode = 0` and a code, feeds it to `WXEntryActivity.onResp`, and waits until the uid is 100002. The QQ case pulls the private `qqUiListener` field off the sheet by reflection and calls `onComplete` with a token and an openid. It waits for a uid of at least 100100, then binds a phone through `BindPhoneDialog` using the SMS code `246810`, which `setUp` installs as the server's expected code through the `server.sms.code` property.

All three cases show that something succeeds. None shows that the same entry points refuse when they should. WeChat reports a user who backs out through a non-zero `errCode`, but the test never sends one. The QQ listener has an `onCancel` path that is never called. The bind dialog is never given a wrong code, so nothing shows that the server's code check, or the app's handling of its refusal, keeps the phone unbound. These are exactly the places where a careless change turns a refusal into a login, and the tests would stay green.

I want to add three refusal cases, one per way in, and leave the existing positive assertions untouched. A refused WeChat answer logs nobody in. A cancelled QQ sign-in logs nobody in and leaves the sheet offering the phone. A wrong SMS code binds no phone, both on the device and on the server.

The QQ sign-in and the bind dialog's "send code and wait for `requestId`" dance would now be needed twice. Copying that block would make the reflection fiddly to keep in step. So I am folding it into small private helpers next to `started`. The first, `qqListener`, reads the `qqUiListener` field. The second, `signInWithQq`, completes the listener with a given openid, waits for the new uid, calls `HttpClient.getInstance().reportUser()` the way the existing test does, and returns the uid. The third, `askForCode`, fills in a phone number, taps `tv_get_verify_code`, waits until `requestId` is set, asserting "code sent" as today, and returns the dialog's decor view.

The existing `qqSignInThenBindAPhone` is rewritten on top of these helpers. It keeps the same assertions in the same order: uid at least 100100, an empty phone on the server for that uid, the code sent, `hasPhone` eventually true, and the server phone ending in `13800000009`. Nothing in it is loosened. The reflection simply moves into a shared place.

For WeChat, the new case builds the same `WXEntryActivity` and sends a `SendAuth.Resp` with `errCode = -2`. That is the value WeChat uses when the user backs out; I write it as a literal, matching how the existing case writes `0`. I deliberately keep `code = "kai-wechat-code"` in the response. A code alone must not be enough, and the error code has to decide. Under the present lines, the only WeChat input is `errCode = 0` with that code, which yields uid 100002 and phone `8613800000002`. The new input, `errCode = -2` with the same code, should never reach uid 100002. I assert that with `assertFalse(StandIn.until(...))`. This lets the poll run to its end and fails the test if the uid ever becomes 100002 during that window. It costs one timeout per negative case, which I accept for a check that cannot be made any other way from outside.

For QQ, the new case calls `onCancel()` on the listener. It asserts that no uid of 100100 or above appears, and that the sheet still offers "Phone" through `StandIn.text(screen(), "Phone")`, the same lookup the one-key case uses. The cancel must leave the user somewhere useful, not on an empty or broken sheet. I considered also calling `onError`. That would need a `UiError` from the QQ SDK, which the file does not construct anywhere today. The cancel path alone states the intent without pulling in a type I would have to guess the constructor of.

The wrong-code case signs in with a fresh openid, `qq-open-id-8`. It then checks that the server has an empty phone for that uid and asks for a code for `13800000008`. It types `135790` instead of `246810`, taps `btn_bind_phone_confirm`, and asserts that `hasPhone` never turns true within the poll. It also asserts that the server still records `""` for that uid. Because `setUp` fixes the accepted code at `246810`, the server's check should refuse `135790`. The only way the phone could be bound is if the app or server ignored that refusal, which is precisely what the test exists to catch. I use a different phone and openid from the positive case so the two do not depend on shared state, even though `StandIn` is restarted between tests.

One edge case in that test: after the sign-in, `hasPhone` could already be true if the app defaulted it wrongly. The existing positive case would then also pass trivially. The server-side assertion that the phone stays `""` guards against that, since it does not depend on the client's flag at all. I also do not try to retry with the correct code in the same dialog. Whether the dialog stays open after a refusal is a UI choice I would have to check first, and the test should not rest on it.

The refusals use `assertFalse`, which the file does not yet import. I add it to the static JUnit imports next to the others. The class comment lists the ways in and what each is tested for. It becomes incomplete once refusals are covered, so I extend it to say that a backed-out WeChat answer, a cancelled QQ sign-in and a wrong SMS code each leave things as they were.

I leave `setUp` and `tearDown` alone. Each test still starts from a logged-out user via `UserManager.getInstance().logout()` and a freshly set-up sheet, which is what the negative assertions rely on. If the uid were left over from a previous test, a check like `getUid() >= 100100` could pass or fail for the wrong reason. `StandIn.stop()` and the fresh `logout()` prevent that.

@@ -1,6 +1,7 @@
 package com.quavatro.cyvozo.business.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 /**
  * The sign-in sheet's ways in: one-key (its SDK stand-in refuses), WeChat (the code WeChat hands to WXEntryActivity),
  * QQ (the SDK's answer to the sheet's listener), and binding a phone to an account that has none.
+ * Each way in is also refused once: WeChat's answer when the user backs out, a cancelled QQ sign-in, and a wrong SMS
+ * code when binding, all of which leave the user and the server as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -70,6 +73,38 @@
         });
     }
 
+    private IUiListener qqListener() throws Exception {
+        Field field = LoginDialogActivity.class.getDeclaredField("qqUiListener");
+        field.setAccessible(true);
+        return (IUiListener) field.get(sheet.get());
+    }
+
+    /** Completes the sheet's QQ sign-in for the open id and returns the uid it logs in. */
+    private int signInWithQq(String openId) throws Exception {
+        qqListener().onComplete(new JSONObject().put("access_token", "qq-token").put("expires_in", "7776000").put("openid", openId));
+        assertTrue(StandIn.until(() -> UserManager.getInstance().getUid() >= 100100));
+        int uid = UserManager.getInstance().getUid();
+        HttpClient.getInstance().reportUser(); // the common params of the new login, as the app's HTTP component does
+        return uid;
+    }
+
+    /** Asks the bind dialog to send a code to the phone, waits until it is sent, and returns the dialog's view. */
+    private View askForCode(BindPhoneDialog bind, String phone) throws Exception {
+        View dialog = bind.getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText(phone);
+        dialog.findViewById(R.id.tv_get_verify_code).performClick();
+        Field requestId = BindPhoneDialog.class.getDeclaredField("requestId");
+        requestId.setAccessible(true);
+        assertTrue("code sent", StandIn.until(() -> {
+            try {
+                return requestId.get(bind) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }));
+        return dialog;
+    }
+
     /** The carrier's one-key login is not to be had (its stand-in refuses), so the sheet offers the phone. */
     @Test
     public void oneKeyRefusedLeavesThePhoneWay() throws Exception {
@@ -90,35 +125,52 @@
         assertEquals("8613800000002", UserManager.getInstance().getLoginResult().phone);
     }
 
+    /** When the user backs out of WeChat, its answer logs in nobody, even with a code in it. */
+    @Test
+    public void weChatBackedOutLogsInNobody() throws Exception {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = -2; // the user backed out
+        resp.code = "kai-wechat-code";
+        entry.onResp(resp);
+        assertFalse(StandIn.until(() -> UserManager.getInstance().getUid() == 100002));
+    }
+
     /** A QQ sign-in makes an account without a phone; binding one with an SMS code gives it that phone. */
     @Test
     public void qqSignInThenBindAPhone() throws Exception {
-        Field field = LoginDialogActivity.class.getDeclaredField("qqUiListener");
-        field.setAccessible(true);
-        IUiListener listener = (IUiListener) field.get(sheet.get());
-        listener.onComplete(new JSONObject().put("access_token", "qq-token").put("expires_in", "7776000").put("openid", "qq-open-id-7"));
-        assertTrue(StandIn.until(() -> UserManager.getInstance().getUid() >= 100100));
-        int uid = UserManager.getInstance().getUid();
-        HttpClient.getInstance().reportUser(); // the common params of the new login, as the app's HTTP component does
+        int uid = signInWithQq("qq-open-id-7");
         assertEquals("", server.state.user(uid).phone);
 
         BindPhoneDialog bind = new BindPhoneDialog(sheet.get());
         bind.show();
-        View dialog = bind.getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.et_phone)).setText("13800000009");
-        dialog.findViewById(R.id.tv_get_verify_code).performClick();
-        Field requestId = BindPhoneDialog.class.getDeclaredField("requestId");
-        requestId.setAccessible(true);
-        assertTrue("code sent", StandIn.until(() -> {
-            try {
-                return requestId.get(bind) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        View dialog = askForCode(bind, "13800000009");
         ((EditText) dialog.findViewById(R.id.et_verify_code)).setText("246810");
         dialog.findViewById(R.id.btn_bind_phone_confirm).performClick();
         assertTrue(StandIn.until(() -> UserManager.getInstance().hasPhone));
         assertTrue(server.state.user(uid).phone.endsWith("13800000009"));
     }
+
+    /** A cancelled QQ sign-in logs in nobody and leaves the sheet offering the phone. */
+    @Test
+    public void qqCancelLogsInNobody() throws Exception {
+        qqListener().onCancel();
+        assertFalse(StandIn.until(() -> UserManager.getInstance().getUid() >= 100100));
+        assertNotNull(StandIn.text(screen(), "Phone"));
+    }
+
+    /** A wrong SMS code binds no phone, neither on the device nor on the server. */
+    @Test
+    public void wrongSmsCodeBindsNoPhone() throws Exception {
+        int uid = signInWithQq("qq-open-id-8");
+        assertEquals("", server.state.user(uid).phone);
+
+        BindPhoneDialog bind = new BindPhoneDialog(sheet.get());
+        bind.show();
+        View dialog = askForCode(bind, "13800000008");
+        ((EditText) dialog.findViewById(R.id.et_verify_code)).setText("135790");
+        dialog.findViewById(R.id.btn_bind_phone_confirm).performClick();
+        assertFalse(StandIn.until(() -> UserManager.getInstance().hasPhone));
+        assertEquals("", server.state.user(uid).phone);
+    }
 }
